A round's seconds left are a snapshot: the number stays as it was last set, however long the object has been held. Any screen that starts a countdown or animation from a round it received a while ago therefore runs late by that delay. The round should be able to say how much time really remains right now, in milliseconds and whole seconds, how long until a closing phase of given length begins, and whether any time is left, never going below zero. The value callers read today and the serialized fields must stay as they are.

The round keeps its remaining time in left_seconds, a plain long. setLeft_seconds assigns it and getLeft_seconds returns it, and nothing records when the assignment happened. The number is true at the instant it is set and wrong by one second for each second that follows. The object has no means of telling a reader how old its own figure is.

That matters because the value is used to time things. LuckyGameDialogFragment passes (round.getLeft_seconds() - clearSeconds) * 1000 as the length of the lucky number animation. If the round has been held for a while before that line runs, the animation is planned as though no time had passed. The delay could be corrected in the fragment, but the fragment would then need the moment of receipt, which belongs with the value itself.

So I want the round to remember when its seconds were taken and to derive the live figure on request. The other design is a timer that decrements left_seconds once a second. That would change what getLeft_seconds returns under existing callers, would need starting and stopping, and would put a thread inside a data object. Computing from a time mark needs none of that, and the getter keeps returning exactly what was set.

For the mark I choose System.nanoTime(). System.currentTimeMillis() jumps when the user or the network corrects the device clock, and a jump would lengthen or shorten the round. Android's SystemClock.elapsedRealtime() has the merit of counting deep sleep, but this model imports nothing from Android, and LuckGameRoomListenerTest constructs rounds in a local unit test, where Android framework calls usually throw unless mocked. The price is that nanoTime may stand still while the device sleeps. A round being watched on a lit screen probably never meets that case, and the next snapshot sets it right.

Take a round given 30 seconds and read 12.4 seconds later, with a closing phase of 5 seconds. Today getLeft_seconds gives 30 and the fragment's formula gives 25000 milliseconds. With the mark, 30000 less 12400 leaves 17600 milliseconds, so millisLeft returns about 17600, secondsLeft returns 18, and millisLeftBefore(5) returns about 12600. getLeft_seconds still gives 30. At 31 seconds after the snapshot the stored number is still 30, while millisLeft and secondsLeft are 0 and hasTimeLeft is false.

secondsLeft rounds up on purpose. A countdown that rounds down shows 0 for its whole last second while there is still time to act, and it drops from 30 to 29 almost at once. Rounding up makes 0 coincide with the end, so the displayed number and hasTimeLeft cannot disagree.

The bounds need care. A stored value of zero or less returns 0 before any arithmetic, which covers a round whose seconds were never set. A reading taken before the mark is treated as no time passed, so the result never exceeds what was stored. TimeUnit saturates instead of overflowing when seconds become milliseconds. A negative closing length counts as zero, since it would otherwise add time to the round. The fragment's present formula can go negative when clearSeconds is larger than the seconds left; the new method stops at 0.

How the object gets filled is the next question. A JSON library may write the private fields directly and never call the setter. For that reason the mark starts at System.nanoTime() when the object is constructed, which is close to the moment of receipt if parsing goes through the normal constructor. When the setter is used, it refreshes the mark. Code that receives a figure on one thread and applies it later can pass the earlier reading through syncLeft_seconds, and setLeft_seconds itself goes through that method with the current time.

The mark must not leak into stored or transmitted data, so it is transient. I also keep the new readers free of get and is prefixes, because a serializer that works from bean properties would otherwise publish them as extra keys. That is why they are called millisLeft, secondsLeft and hasTimeLeft, although the neighbours are all getters.

The class is Serializable, and a transient long comes back as 0 after reading. Measured against an arbitrary nanoTime, that would make the round look finished or barely started at random. A private readObject therefore sets the mark to the time of reading. A copy made this way counts from its full stored seconds again, which is a limit I state in the comment; shipping the mark is no cure, because nanoTime readings mean nothing in another process. No serialVersionUID stands at the head of the class, so the computed one probably applies, and new public methods shift it. Whether any serialized round outlives an app update still has to be checked.

Callers keep what they have. Setting and reading the seconds works as before, and code that never asks for the live figure notices nothing. The fragment does not gain accuracy until it uses millisLeftBefore(clearSeconds) in place of its own subtraction, which is a separate step. The class comment claims that every setter only stores its value; that stops being true for this one, so the comment has to say so.

Tests can avoid sleeping, because syncLeft_seconds and millisLeftAt both accept explicit readings. With 30 seconds synced at a reading t, I would pin 30000 at t, 17600 at t plus 12.4 seconds, 0 at t plus 31 seconds, and 30000 for a reading before t. Further cases are a fresh round reporting no time left, getLeft_seconds still returning 30 throughout, and a round sent through object streams reporting close to its full time instead of an arbitrary amount.

@@ -1,16 +1,25 @@
 /*
  * Adds one round's state to the inherited bet totals: the round number, seconds left, status, the
  * player's own bet, chosen level and numbers, the drawn lucky numbers, winnings and a socket-sync
- * flag. It is a plain holder, and every setter just stores its value.
+ * flag. Setters just store their value, except that setting the seconds left also notes the moment,
+ * so that the round can tell how much time really remains between two snapshots.
  */
 package com.mz.luckygame.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameRoundInfo extends GamePlayersInfo implements Serializable{
 
 	private long bout,left_seconds;
+	/**
+	 * The System.nanoTime() reading at which left_seconds was true. It starts at construction, for
+	 * parsers that fill the fields without the setter, and is never serialized.
+	 */
+	private transient long left_seconds_nanos=System.nanoTime();
 	private int status,bet_coins;
 	/**
 	 * Starts at 1.0 instead of 0.0, so an unset round still reports a lucky value of 1.0.
@@ -54,8 +63,41 @@
 	public int getIs_bet() {
 		return is_bet;
 	}
+	/**
+	 * Returns the seconds as last set. The value does not run down; see millisLeft for that.
+	 */
 	public long getLeft_seconds() {
 		return left_seconds;
+	}
+	/**
+	 * Milliseconds that remain now, counted down from when the seconds were set. Never below 0.
+	 */
+	public long millisLeft() {
+		return millisLeftAt(System.nanoTime());
+	}
+	/**
+	 * Like millisLeft, but for the given System.nanoTime() reading. A reading from before the
+	 * seconds were set counts as no time passed.
+	 */
+	public long millisLeftAt(long now_nanos) {
+		if (left_seconds <= 0) {
+			return 0;
+		}
+		long passed = Math.max(0, now_nanos - left_seconds_nanos);
+		return Math.max(0, TimeUnit.SECONDS.toMillis(left_seconds) - TimeUnit.NANOSECONDS.toMillis(passed));
+	}
+	/**
+	 * Milliseconds until only closing_seconds of the round remain, or 0 once that point is reached.
+	 */
+	public long millisLeftBefore(long closing_seconds) {
+		return Math.max(0, millisLeft() - TimeUnit.SECONDS.toMillis(Math.max(0, closing_seconds)));
+	}
+	/**
+	 * Whole seconds that remain now, rounded up, so 0 means that the time is really over.
+	 */
+	public long secondsLeft() {
+		long millis = millisLeft();
+		return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
 	}
 	public List<Integer> getLucky_num() {
 		return lucky_num;
@@ -71,6 +113,9 @@
 	}
 	public int getWin_user_num() {
 		return win_user_num;
+	}
+	public boolean hasTimeLeft() {
+		return millisLeft() > 0;
 	}
 	public boolean isIs_socket_sync() {
 		return is_socket_sync;
@@ -94,7 +139,15 @@
 		this.is_socket_sync = is_socket_sync;
 	}
 	public void setLeft_seconds(long left_seconds) {
+		syncLeft_seconds(left_seconds, System.nanoTime());
+	}
+	/**
+	 * Sets the seconds left as they were at an earlier System.nanoTime() reading, for a snapshot
+	 * that is applied some time after it was received.
+	 */
+	public void syncLeft_seconds(long left_seconds, long taken_at_nanos) {
 		this.left_seconds = left_seconds;
+		this.left_seconds_nanos = taken_at_nanos;
 	}
 	public void setLucky_num(List<Integer> lucky_num) {
 		this.lucky_num = lucky_num;
@@ -111,6 +164,14 @@
 	public void setWin_user_num(int win_user_num) {
 		this.win_user_num = win_user_num;
 	}
+	/**
+	 * A nanoTime reading means nothing in another process, so a copy that is read back counts its
+	 * stored seconds from the moment of reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		left_seconds_nanos = System.nanoTime();
+	}
 
 
 
